Scrolling a chat that holds many video call records does more work than it should. Every time a call row is bound, the whole message is turned into JSON just to write a debug log line, and the row's text is set again even when it already shows the same thing. The conversation list also re-parses the same color string for the "[Video call]" tag on every row. Binding a call row and building its summary should be cheap. What the user sees must not change: the texts, icons, bubbles, tag color and click behaviour stay the same.

The call row binds in three steps. It looks up `nr` and `ivType`, logs the message, and then, if `ivType` exists, picks an icon, a text and a bubble from `videoStatus`. "2" gets "Duration：" plus the duration, "5" gets "Reject Calls", and anything else gets "Missed Calls". Sent messages always get `rc_ic_bubble_right`. The file's own comment admits the expensive part: `GsonUtil.toJson(message)` runs on every bind, including binds during fast scrolling. That means reflection over the whole message content, building a string and throwing it away, all just to feed a log call.

The first fix is the log line. The only fields that decide how the row looks are `videoStatus` and `duration`, so those are what the log needs. I keep the `GLogUtil.log` call with the same tag. I keep its ":::" prefix and follow it with "videoStatus=…, duration=…" built by plain concatenation. This still puts a line in the log for every bind, so anyone following call rows in the log still sees them. It just skips serializing the message. Once the Gson call is gone, the `GsonUtil` import has no use and goes too.

I considered removing the log entirely, but that throws away the information a developer would look for when a row shows the wrong state. I also considered wrapping it in a debug check, but I don't know how `GLogUtil` decides whether to print. Adding a second switch on top of it could quietly hide logs that are expected today. Concatenating two fields is cheap enough that no guard is needed.

The second cost is `nr.setText`. Rows get rebound often with content that has not changed, for example when the adapter refreshes read state, which this provider turns on in its constructor. Each `setText` call makes the TextView relayout and request a new layout even when the characters are identical. So I compute the text in each branch into a local `text` and only call `setText` when `TextUtils.equals(nr.getText(), text)` is false. `TextUtils.equals` compares characters, so a String held by the TextView and a freshly built String with the same content count as equal. That brings in an `android.text.TextUtils` import next to the other `android.text` imports.

I leave the icon and the bubble calls as they are. The background setter probably already returns early when the same resource id is set again. Guarding the icon would mean keeping my own state on the view through a tag, which adds recycling risks for a small gain. The text is the call that clearly forces layout work, so that is where the comparison belongs. The branch order, the status strings, the `isMe` computation and the `ivType != null` guard all stay as they are. That guard still skips text and bubble together when the layout has no icon.

The conversation list is the other hot path. `getSummarySpannable` runs for every conversation row whose last message is a video call, and each time it calls `Color.parseColor("#764ADD")`, which parses the string again. I move the text and the parsed color into two `private static final` fields, `SUMMARY_TEXT` and `SUMMARY_COLOR`. The color is then parsed once when the class loads. I still create a new `SpannableString` and a new `ForegroundColorSpan` on each call. Handing one shared mutable Spannable to callers would be unsafe, because they probably wrap or extend the summary, and a span added by one row would then show up on every other row. The comment about the span covering all 12 characters stays true, since the end index is now `SUMMARY_TEXT.length()` of the same "[Video call]".

Two examples. A received call with `videoStatus` "2" and a duration of "00:35" logs the whole message as a JSON object today. After the change it logs ":::videoStatus=2, duration=00:35". In both cases the row shows `all_state1`, the text "Duration：00:35" and `rc_ic_bubble_left1`. The difference is that when the same row is rebound, `setText` is skipped because the TextView already holds "Duration：00:35". A sent call with `videoStatus` null still falls through to "Missed Calls" with `all_state3` and still gets `rc_ic_bubble_right`. For the summary, both the old and new code return "[Video call]" with a ForegroundColorSpan of 0xFF764ADD over the range 0 to 12.

There are a few edge cases. If the TextView currently shows text left over from a row that held a different status, `TextUtils.equals` is false and the new text is set, so recycling between rows with different statuses still updates correctly. If `duration` is null, the text becomes "Duration：null" exactly as before, and the log shows "duration=null" instead of Gson's handling of the null. `nr` is used without a null check just as before. I don't add one, because that is not what this change is about.

A test should pin down several things. It should check the three status branches' text, icon and bubble for sent and received messages. Binding the same message twice should call `setText` only once, while binding a "5" message after a "2" one into the same holder should replace the text. And `getSummarySpannable` should still return "[Video call]" with exactly one foreground span of color 0xFF764ADD spanning the full string. Together these show that only the cost changes, not the output.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.welsara.jhg.R;
-import com.welsara.jhg.gxhttp.wrapper.utils.GsonUtil;
 import com.welsara.jhg.utils.GLogUtil;
 
 import io.rong.imkit.kparsemessage.MikChatVideoCallMessage;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VideoCallMessageItemProvider extends BaseMessageItemProvider<MikChatVideoCallMessage> {
+
+    // The summary text and its color never change, so the color is parsed once here instead of
+    // on every conversation list bind.
+    private static final String SUMMARY_TEXT = "[Video call]";
+    private static final int SUMMARY_COLOR = Color.parseColor("#764ADD");
 
     public VideoCallMessageItemProvider() {
         // Only read state is turned on. The default content bubble stays on, unlike the invite
@@ -49,28 +54,36 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MikChatVideoCallMessage message, BnUiMessage uiMessage, int position, List<BnUiMessage> list, IViewProviderListener<BnUiMessage> listener) {
         TextView nr = holder.getView(R.id.nr);
         ImageView ivType = holder.getView(R.id.ivType);
-        // The whole message is serialized with Gson on every bind, including binds while
-        // scrolling.
-        GLogUtil.log(  "bindMessageContentViewHolder", ":::" + GsonUtil.toJson(message));
+        // Only the two fields that decide the look are logged. Serializing the whole message with
+        // Gson here ran on every bind, including binds while scrolling.
+        GLogUtil.log(  "bindMessageContentViewHolder", ":::videoStatus=" + message.videoStatus + ", duration=" + message.duration);
         // When the layout has no ivType, the text and bubble are skipped as well, not only the
         // icon.
         if (ivType != null) {
             int bubbleRes;
+            String text;
             // Status "2" shows the duration after a full-width colon, for example "Duration："
             // followed by the duration value. Status "5" means rejected. Any other value, null
             // included, falls through to missed.
             if ("2".equals(message.videoStatus)) {//正常接听
                 ivType.setImageResource(R.drawable.all_state1);
-                nr.setText("Duration：" + message.duration);
+                text = "Duration：" + message.duration;
                 bubbleRes = R.drawable.rc_ic_bubble_left1;
             } else if ("5".equals(message.videoStatus)) {//拒绝
                 ivType.setImageResource(R.drawable.all_state2);
-                nr.setText("Reject Calls");
+                text = "Reject Calls";
                 bubbleRes = R.drawable.rc_ic_bubble_left2;
             } else {
                 ivType.setImageResource(R.drawable.all_state3);//未接听
-                nr.setText("Missed Calls");
+                text = "Missed Calls";
                 bubbleRes = R.drawable.rc_ic_bubble_left3;
+            }
+
+            // Rebinding a recycled row often shows the same call again, for example after a read
+            // state refresh. Setting equal text still makes the TextView lay out again, so the
+            // text is only set when it differs from what is shown.
+            if (!TextUtils.equals(nr.getText(), text)) {
+                nr.setText(text);
             }
 
             // The direction alone picks the right bubble for sent messages, whatever the status.
@@ -105,11 +118,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MikChatVideoCallMessage message) {
-        String name = "[Video call]";
-        SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#764ADD"));
+        // A new SpannableString is still built per call, since callers may change what they get.
+        SpannableString spannableString = new SpannableString(SUMMARY_TEXT);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SUMMARY_COLOR);
         // The span colors all 12 characters of "[Video call]".
-        spannableString.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, 0, SUMMARY_TEXT.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
